When a product request carries a code that has no matching response type, the helper still posts it to the server. It then fails with a bare NullPointerException after logging a communication fault that never happened. The server may have acted on a request whose reply nobody can read. Such requests should be refused before anything is sent, with an error that names the code. The failure handling is also written out three times with bare numbers, one of which doubles as a request code. Give the result codes readable names that callers can use, and handle failures consistently, keeping today's values, log texts and retry hint.

sendRequest posts the form first and only then asks createResponse for an object to read the reply with. createResponse returns null for a code its switch does not list, as its own comment says. So the first moment at which the helper can notice that a request has no response class is after the server has already received it.

What follows is worse than a late error. Calling accepts on the null response throws a NullPointerException inside the try, and the general catch takes it. That catch logs a communication fault, calls createResponse again, gets null again, and calls setEnabled on it. The second NullPointerException is thrown inside the catch block, so it leaves sendRequest with no hint of the request code, and the log blames the network for a programming mistake.

The same ordering hurts codes 1006 and 1007, which cast the request to a subclass. If the request is of the wrong type, the ClassCastException arises after the post, is caught, and arises again from the catch block. For operations that probably change data on the server, learning about the mistake afterwards is the wrong way round.

The cause is one of order, so the cure is a check before any work starts. I add a small requireSupported step at the top of sendRequest, outside the try, which asks createResponse for an instance and throws an IllegalArgumentException naming the code when there is none. It has to sit outside the try, because otherwise the general catch would swallow it and run into the same null once more.

I consider making createResponse itself throw in a default branch, which would be shorter. But it is public and its null result is written down, so some other code may test for it; whether anything does would still have to be checked. Leaving its result alone costs me only one small private method. A separate list of supported codes is the other option, and I reject it because it would have to be kept in step with the switch by hand.

The instance made by the check is thrown away, and that needs a justification. Keeping it and parsing into it would save an allocation, but createResponse copies things such as the product or the id list out of the request. Today that copying happens after the form attributes have been collected and the post has returned. If collecting the attributes changes the request, an early instance could carry stale values. I therefore create the parsing instance where it is created now. The response constructors already run on every failure without any reply to read, so building one extra should be harmless, though a quick look at them is worthwhile.

Take a request with code 1099, which the switch does not list. Under the present lines the form is posted, accepts fails on null, a line beginning with 商品管理接口通信异常 and ending in cmdtype:1099 is logged, and a NullPointerException reaches the caller. Under the new lines nothing is posted, nothing is logged, and the caller gets an IllegalArgumentException with the text "no response class for product request code 1099".

The second half of the work is the catch blocks. All three log a line, create a response, disable it and set a number; they differ in the log prefix, the number, and whether flag is set. That repetition is what makes the numbers hard to follow, and the general failure value 1004 is also a request code in the switch, so a reader who meets a bare 1004 has to work out which meaning applies. I name the four result codes as public constants, since a caller that decides what to do from resultCode can then use the same names. The values do not move.

The shared part goes into createFailure, which takes the exception, the log prefix, the result code and the retry hint. I keep three catch clauses instead of one clause with instanceof tests, because the clauses read as a table: exception type, text, code, hint. It also leaves the matching of exception types to the language, exactly as now.

Take a code 1008 request whose post throws a SocketTimeoutException with the message "timeout". Today it logs 商品管理接口通信超时异常=timeout cmdtype:1008 and returns a disabled response with resultCode 1002 and flag true. With createFailure the prefix, the equals sign, the message and the cmdtype suffix join into the same text, and the response has the same three values. An unknown host likewise keeps 1001 and its flag.

The general failure case needs some care. The present block for 1004 never touches flag, so whatever the response class starts with survives. I assign flag only when the hint is true and do not write false over it. ProductRequestThread calls sendRequest first with false and then again, and the existing comment says that it passes flag as isDns on that retry, so this field must behave exactly as it does today.

Another detail to preserve is that a failure returns a fresh instance. If accepts throws halfway through a body, the half-filled object is dropped and the caller gets an empty disabled one. createFailure goes on creating its own response for that reason, and I say so in a comment, because reusing the existing object would look like an obvious simplification later. A body that accepts merely rejects still returns the parsed object with 1005, now under a name.

For callers, the visible differences are narrow. A request without a response class now raises IllegalArgumentException instead of NullPointerException, and raises it earlier. A request of the wrong subclass still raises ClassCastException, but before the post and without the misleading log line. Both are unchecked, so nothing has to change to compile. The file's opening comment, the note on the switch and the description of sendRequest should all mention the refusal, since the order of events is the point of the change.

A test should pin down that an unlisted code throws with the code in its message and that no post is attempted, and the same for a 1006 request of the wrong type. For supported codes it should check the result code, the enabled state and flag for a timeout, an unknown host, another exception and a rejected body. One further case is worth having: an accepts that stores something and then throws must not leak that data into the returned response.

@@ -2,9 +2,10 @@
  * Sends a product request over HTTP and turns the reply into the matching response object.
  * sendRequest builds the URL from the base URL plus the request's label and copies the request's
  * headers. It can swap the host for a resolved IP, then posts the form attributes. It then asks
- * createResponse for an empty response whose accepts method parses the body. On an exception the
- * response is marked disabled and given a result code, so a caller such as ProductRequestThread
- * can decide whether to retry.
+ * createResponse for an empty response whose accepts method parses the body. On an exception a
+ * fresh response is marked disabled and given one of the RESULT_ codes, so a caller such as
+ * ProductRequestThread can decide whether to retry. A request whose code has no response class is
+ * refused with an IllegalArgumentException before anything is sent.
  */
 package com.wellavan.lightapp.product.request;
 
@@ -36,13 +37,26 @@
 
 public class ProductRequestHelper {
 	
+	// Values that sendRequest stores in ProductResponse.resultCode. They are not request codes,
+	// although the numbers overlap: 1004 is a request code in createResponse and a general
+	// failure here.
+	/** 域名解析失败 */
+	public static final int RESULT_UNKNOWN_HOST = 1001;
+	/** 通信超时 */
+	public static final int RESULT_TIMEOUT = 1002;
+	/** 其他异常 */
+	public static final int RESULT_FAILURE = 1004;
+	/** 响应内容无法解析 */
+	public static final int RESULT_REJECTED = 1005;
+	
 	/**
 	 * 创建响应实例
 	 */
 	public static ProductResponse createResponse(ProductRequest req){
 		ProductResponse resp = null;
 		// Maps the request code to a new response instance; a code not listed here leaves resp
-		// null. Codes 1006 and 1007 cast the request to its subclass, so they throw
+		// null, which requireSupported turns into an exception before sendRequest posts anything.
+		// Codes 1006 and 1007 cast the request to its subclass, so they throw
 		// ClassCastException unless the request is of that subclass, and the response then carries
 		// the request's product or id list.
 		switch(req.getCode()){
@@ -91,11 +105,27 @@
 	}
 	
 	/**
+	 * 检查请求是否有对应的响应类, 没有则抛出异常
+	 */
+	private static void requireSupported(ProductRequest req){
+		// The instance is only a probe and is dropped. A request of the wrong subclass fails here
+		// too, with the ClassCastException from createResponse.
+		if(null == createResponse(req)) {
+			throw new IllegalArgumentException("no response class for product request code "+req.getCode());
+		}
+	}
+	
+	/**
 	 * 发送请求. 
 	 * 商品接口适配
+	 * 
+	 * @param isDns true表示先解析域名, 再用IP访问
+	 * @throws IllegalArgumentException 请求码没有对应的响应类, 此时不发送请求
 	 */
 	public static ProductResponse sendRequest(ProductRequest request, boolean isDns){
 		ProductResponse response = null;			
+		// Outside the try below, so that the refusal is not reported as a communication failure.
+		requireSupported(request);
 		ExmobiApp.getInstance().getApplicationContext();
     	// A new map is filled from the request's extras, so the Host header added below goes into
     	// this copy and not into the request's own map; null extras give an empty header map.
@@ -115,38 +145,42 @@
     			}
     		}
     		String content = HttpUtils.postFormWithCookie(url, extras, request.getAttributes());
-    		// The response is created only after the post returns, so a thrown exception never
-    		// reaches accepts; each catch block creates its own instance.
+    		// requireSupported has shown that an instance exists for this request. The one used for
+    		// parsing is created only after the post returns, so that what createResponse copies
+    		// out of the request is read at this point; createFailure creates its own instance.
     		response = createResponse(request);
     		boolean res = response.accepts(content);
     		if(!res) {
-				// 1005 marks a body that arrived but was rejected by accepts, for example
-				// unparsable JSON.
-				response.resultCode = 1005;
+				// The body arrived but accepts rejected it, for example unparsable JSON.
+				response.resultCode = RESULT_REJECTED;
     		}
     		response.setEnabled(res);
 		} catch (SocketTimeoutException e) {
-			FileLog.writeErrorLog("商品管理接口通信超时异常="+e.getMessage()+" cmdtype:"+request.getCode());
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.resultCode = 1002;
-			// Timeout (1002) and unknown host (1001) set flag, which ProductRequestThread passes
-			// as isDns on its retry; the generic case (1004) leaves flag unset.
-			response.flag = true;
+			response = createFailure(request, e, "商品管理接口通信超时异常", RESULT_TIMEOUT, true);
 		} catch (UnknownHostException e) {
-			FileLog.writeErrorLog("商品管理接口通信位置域名异常="+e.getMessage()+" cmdtype:"+request.getCode());
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.resultCode = 1001;
-			response.flag = true;
+			response = createFailure(request, e, "商品管理接口通信位置域名异常", RESULT_UNKNOWN_HOST, true);
 		} catch (Exception e) {
-			FileLog.writeErrorLog("商品管理接口通信异常="+e.getMessage()+" cmdtype:"+request.getCode());
-			response = createResponse(request);
-			response.setEnabled(false);
-			response.resultCode = 1004;
+			response = createFailure(request, e, "商品管理接口通信异常", RESULT_FAILURE, false);
 		}
 		// Every returned response carries the request's level as its position.
 		response.setPosition(request.getLevel());
 		return response;
 	}
+	
+	/**
+	 * 记录异常日志并创建失败响应
+	 */
+	private static ProductResponse createFailure(ProductRequest request, Exception e, String message,
+			int resultCode, boolean retryWithDns){
+		FileLog.writeErrorLog(message+"="+e.getMessage()+" cmdtype:"+request.getCode());
+		// Always a fresh instance, so nothing that accepts stored before throwing reaches the
+		// caller.
+		ProductResponse failed = createResponse(request);
+		failed.setEnabled(false);
+		failed.resultCode = resultCode;
+		// Timeout and unknown host set flag, which ProductRequestThread passes as isDns on its
+		// retry; for any other failure flag is left untouched.
+		if(retryWithDns) failed.flag = true;
+		return failed;
+	}
 }
